When saving the merchant's tags fails, the screen only gets its loading state dismissed and a toast with the message. The error code is dropped, and the host that created the presenter cannot react, for example by offering the same labels again. Let a host optionally learn of a failed save, with labels, message and code, and replace the toast. Hosts that do not ask for this must see no difference.

When a save fails, onLoadDataFail receives a message and a code. It dismisses loading on the view and shows the message as a toast. The code parameter is never read, and the labels that were being saved are not mentioned again. A host that wants to treat one code differently, or to offer another attempt with the same labels, therefore gets nothing to work with. The cause is simply that the failure ends in this callback and has no way out except the toast text.

I want the option on the constructor, as a nullable function parameter that defaults to null. The other obvious route is a new failure method on ShopTagsContract.View2, but that would probably force every implementation of the view to change, including those that are happy with the toast. ShopTagDig and ShopTagsAct each construct the presenter with a single HttpModel argument, so a defaulted second parameter keeps both calls compiling and behaving as they do now. Because each host makes its own presenter, one can opt in without affecting the other.

The function returns a Boolean so that the host decides per failure whether it has dealt with it. A hook without a result would either always show the toast, which doubles up with a host's own dialog, or never show it, which makes the host repeat the toast for every code it does not care about. Take a failure with the message "Timeout" and code 504 for the labels "a". Today the user sees the toast "Timeout" and 504 is lost. With a hook that returns true for 504, the host receives "a", "Timeout" and 504, and no toast appears. If the same hook returns false for code 500, that message is still shown as a toast. With no hook, the invocation yields null, the comparison with true is false, and the toast appears as before.

The view may be gone by the time the reply arrives, which is why the present lines use view?. The hook should follow the same rule, because a host that has closed should not be asked to open a dialog. I therefore check that view is not null before invoking it. The toast keeps its view? call, since the hook itself could close the screen and then return false. Loading is dismissed before the hook runs, so a host that starts another save from inside it does not have its new loading state dismissed straight afterwards. In that case it should return true.

The labels are passed on exactly as saveTags got them, so they can be null and the function type says so. The header comment says that failure is reported on the view, and it needs to mention the exception. Tests should pin down four cases: no hook, a hook returning false, a hook returning true, and a failure after the view is detached, where neither the hook nor the toast runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's tag list for a paging screen and saves the chosen tags back to the server.
  * Saving builds a request with the labels, runs it through the shared loader and reports loading,
- * success or failure on the view. Listing is handed to ShopTagCache. createRequest and getDataType
+ * success or failure on the view, unless the host takes over the failure message through
+ * onSaveFailed. Listing is handed to ShopTagCache. createRequest and getDataType
  * are PagingPresenter overrides that supply the query request and the response type.
  */
 package com.mellaro.merchant.android.retail.shop.edit.tags
@@ -19,8 +20,19 @@
 import com.mellaro.merchant.android.retail.cache.ShopTagCache
 import java.lang.reflect.Type
 
-internal class MerchantTagPresenter(dataLoader: MvpContracts.DataLoader?) :
-    PagingPresenter<ShopTagsContract.View2, PageBean<MerchantTag>>(dataLoader), ShopTagsContract.Presenter {
+/**
+ * @param onSaveFailed optional hook for a save that the loader reports as failed. It receives the
+ * labels passed to [saveTags], the message and the error code, after loading has been dismissed.
+ * Return true when the host has dealt with the failure itself, or false to let the presenter show
+ * the message as a toast. Without the hook the message is shown as a toast. The hook is not called
+ * once the view is gone.
+ */
+internal class MerchantTagPresenter(
+    dataLoader: MvpContracts.DataLoader?,
+    private val onSaveFailed: ((labels: String?, msg: String, code: Int) -> Boolean)? = null
+) : PagingPresenter<ShopTagsContract.View2, PageBean<MerchantTag>>(dataLoader),
+    ShopTagsContract.Presenter {
+
     override fun saveTags(labels: String?) {
         val bcRequest = RetailServer().path("userRegister/setMerchantInfo")
         bcRequest.param("labels", labels)
@@ -45,7 +57,13 @@
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
-                view?.showToast(msg)
+                // The hook follows the same rule as the UI updates: nothing happens once the view
+                // is gone. It may close the screen itself, so the toast still goes through view?.
+                val handledByHost = view != null &&
+                    onSaveFailed?.invoke(labels, msg, code) == true
+                if (!handledByHost) {
+                    view?.showToast(msg)
+                }
             }
         }, request)
     }
